Rows that slide into view always come from the left, even when the app's language runs right to left and the row starts at the right. Rows also have no matching way to leave: hiding one makes it vanish at once. Make the entrance come from the side where the layout starts, and give screens a way to slide a view back out to that side and have it gone afterwards. Showing or hiding a view while it is leaving must take effect immediately and stick. Left-to-right entrances and callers' own animations must stay as they are.

Today `slideIn` makes the view visible and starts `android.R.anim.slide_in_left`. That resource is fixed to the left side, and nothing in the function looks at the layout direction. In a left-to-right language the motion reads as a row arriving from its own beginning. In a right-to-left language the same row arrives from its far end, which is the opposite of what the movement is meant to suggest.

The second gap is the exit. `hide` assigns `View.GONE` and nothing more, and `setVisible` picks between the two values directly. A screen that brings a row in with motion can only drop it abruptly, or write its own animation and remember to change the visibility when it finishes. That belongs next to `slideIn`, because the two movements have to agree on the side they use.

For the entrance I keep the platform animation whenever the layout is left to right, so those callers load exactly the resource they load now. Only when `isRtl` answers true do I build a slide in code. The obvious alternative is a mirrored platform resource, but the public set offers an entrance from the left and an exit to the right, not the two opposite movements I need. Adding animation resources would spread a small feature over several files, so a `TranslateAnimation` with a fade, put together in `edgeSlide`, is the lighter choice.

The distance is half the parent's width, signed by the direction. The fade runs between 0 and 1 and the duration comes from `config_mediumAnimTime`. This is meant to look like the platform movement, and I believe it matches it closely, but it is worth a look on a device with both directions side by side.

Take a parent 1080 pixels wide in a right-to-left language. Today `slideIn` starts the row on the left and moves it rightwards into place. With the new code `offEdge` is 0.5, so the row starts 540 pixels to the right of its place and moves to 0 while fading in. For `slideOut` in a left-to-right language `offEdge` is -0.5, so the row goes from 0 to 540 pixels left of its place while fading out, and becomes `GONE` when the slide ends.

I leave the view visible until the slide ends instead of setting `GONE` at the start. Setting it early would let the parent lay out its other children as if the row had already left, and they would jump underneath a row that is still moving. The price is that anyone reading `visibility` during the slide still sees `VISIBLE`, which seems the honest answer for a view that is still on screen.

Hiding at the end creates a race that does not exist today. If a screen calls `show` halfway through the exit, plain assignment would set a value the view already has, and the listener would then hide it. So `show` and `hide` first stop a running exit, and `setVisible` goes through those two so that it cannot bypass the rule. `slideIn` begins with `show` for the same reason: a row called back while leaving must stay.

Stopping the exit takes care. Clearing an animation that has started can itself report its end, and the platform may deliver that report through a handler, after `show` has already returned. Calling `clearAnimation` and then assigning the visibility is therefore not enough. `cancelSlideOut` detaches the listener first and only then clears the animation, so a late report finds nobody to call.

I also must not stop animations this code did not start. A caller may well have a rotation or a fade of its own running on a view when it calls `show`, and today that animation carries on. A blanket `clearAnimation` would break it. That is why the exit has its own small type, `SlideOutAnimation`, and `cancelSlideOut` returns at once when the current animation is anything else. A tag on the view would also work, but it would have to be kept in step with the animation, whereas the type travels with it.

Two more cases need handling in `slideOut`. A view that is not shown, because it or one of its ancestors is hidden or it is not attached, gets no drawing, so its animation would not progress to an end and the view would stay marked visible. There it simply calls `hide`. A second call during a running exit returns without restarting, so a double tap does not throw the row back to its place. A view detached in the middle of its exit probably never gets the end call, so any screen that reuses detached rows should set their visibility when binding them.

Tests should pin the direction and the interruptions. In a left-to-right context `slideIn` still starts the platform animation, and in a right-to-left one it starts from the positive side. After a complete `slideOut` the view is `GONE`. With `show`, `setVisible(true)` or `slideIn` called during the exit, the view must still be `VISIBLE` after the main looper has drained, which is what catches the late end report. `hide` during the exit must give `GONE` immediately. A foreign animation must still be attached after `show`, and `slideOut` on a view with a hidden parent must give `GONE` without starting anything.

@@ -8,7 +8,11 @@
 import android.net.Uri
 import android.os.SystemClock
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -16,22 +20,73 @@
 
 private const val CLICK_INTERVAL_MS = 500L
 
+/** How far a slide reaches, as a share of the parent's width. */
+private const val SLIDE_DISTANCE = 0.5f
+
+/** The slide of a leaving view; a type of its own, to tell it from animations that callers start. */
+private class SlideOutAnimation : AnimationSet(true)
+
 fun View.show() {
+    cancelSlideOut()
     visibility = View.VISIBLE
 }
 
 fun View.hide() {
+    cancelSlideOut()
     visibility = View.GONE
 }
 
-/** Shows the view sliding in from the left. */
+/** Shows the view sliding in from the side where the layout starts: the left, or the right in a right-to-left one. */
 fun View.slideIn() {
-    visibility = View.VISIBLE
-    startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left))
+    show()
+    startAnimation(
+        if (context.isRtl()) edgeSlide(AnimationSet(true), entering = true)
+        else AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left)
+    )
+}
+
+/** Slides the view out to the side [slideIn] brings it from, and hides it once the slide ends. */
+fun View.slideOut() {
+    // A view that is not on screen is not drawn, so its slide would never end.
+    if (!isShown) {
+        hide()
+        return
+    }
+    if (animation is SlideOutAnimation) return
+    val slide = edgeSlide(SlideOutAnimation(), entering = false)
+    slide.setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) = Unit
+        override fun onAnimationRepeat(animation: Animation) = Unit
+        override fun onAnimationEnd(animation: Animation) = hide()
+    })
+    startAnimation(slide)
 }
 
 fun View.setVisible(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
+    if (visible) show() else hide()
+}
+
+/** Fills [set] with a fading slide between the view's place and the side where the layout starts. */
+private fun View.edgeSlide(set: AnimationSet, entering: Boolean): AnimationSet {
+    val offEdge = if (context.isRtl()) SLIDE_DISTANCE else -SLIDE_DISTANCE
+    val fromX = if (entering) offEdge else 0f
+    val toX = if (entering) 0f else offEdge
+    set.addAnimation(
+        TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+            Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f
+        )
+    )
+    set.addAnimation(if (entering) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f))
+    set.duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+    return set
+}
+
+/** Stops a running [slideOut]. The listener goes first: clearing may still report the end, even later on. */
+private fun View.cancelSlideOut() {
+    val slide = animation as? SlideOutAnimation ?: return
+    slide.setAnimationListener(null)
+    clearAnimation()
 }
 
 /** The collapsed look of a row: no background of its own, so a spinner's own shows through. */
